The fee column shows amounts as one unbroken run of digits. Insurance, repair or yearly-inspection costs easily reach five or six figures, and "¥ 1234567.00" is hard to read at a glance. The integer part of the amount should be grouped in thousands with commas, as in "¥ 1,234,567.00". The existing two-digit fraction handling and the empty-string behaviour should stay as they are.

Today point2 takes the string from CommonUtil.double2String and only fixes up the fraction. It appends "0" when there is one fraction digit, cuts to two digits with substring when there are more, and appends ".00" when there is no point. The integer part passes through untouched. onBindHolder then prepends "¥ ". An expense of 25.5 shows as "¥ 25.50", which reads fine. An expense of 12345.678 shows as "¥ 12345.67", and a seven-digit one as "¥ 1234567.00". Those are the rows where grouping matters most.

I want the grouping to happen after the fraction is settled, so the truncation rule stays exactly where it is. That means point2's last step becomes a call to a small private helper that takes the finished string. The helper splits it at the first '.', strips an optional leading minus, inserts a comma every three digits counting from the right of the integer part, and reassembles sign, grouped digits and the fraction. I could use a DecimalFormat pattern instead. But that would replace the string-based truncation with its own rounding mode, and it would bring in locale-dependent separators. The whole point of the existing code is that the shown value is cut, never rounded. Keeping the string approach preserves that, and the helper stays independent of whatever double2String does internally.

There are edge cases. An empty or null string must still come back unchanged, so the helper checks TextUtils.isEmpty first, which matches what point2 already does. Integer parts of three digits or fewer are returned as they are, so small amounts look exactly as today. If the integer part contains anything other than digits after the sign, the helper leaves the whole string alone and does not scatter commas through it. TextUtils.isDigitsOnly covers that check, and it already sits in the TextUtils class the file imports. Negative values keep their sign in front: "-1234.5" becomes "-1234.50" in point2 and then "-1,234.50".

The insertion loop starts at length minus 3 and steps down by 3 while the index is above zero. So "1234" gets one comma at index 1 ("1,234"), "123456" gets one at index 3 ("123,456"), and "1234567" gets commas at 4 and then 1 ("1,234,567"). The point2 Javadoc describes the result, so it needs a sentence about grouping and a grouped example. The onBindHolder example with 25.5 stays true as written. The activity only constructs the adapter with a context, the data list and the item layout. Nothing there depends on the fee format, so no caller changes.

A test should pin down a few things. "12.5" still gives "12.50" and "12" gives "12.00". "12345.678" gives "12,345.67", which shows truncation still happens before grouping. "1234567" gives "1,234,567.00", "-1234.5" gives "-1,234.50", and "999.9" stays "999.90" with no comma. An empty string from double2String must stay empty.

@@ -76,8 +76,8 @@
 
     /**
      * Returns the string with two fraction digits: 12.5 gives 12.50, 12.345 gives 12.34 (cut, not
-     * rounded), and 12 gives 12.00. An empty or null string from double2String is returned
-     * unchanged.
+     * rounded), and 12 gives 12.00. The integer part is then grouped in thousands, so 12345.678
+     * gives 12,345.67. An empty or null string from double2String is returned unchanged.
      */
     private String point2(double value) {
         String curStr = CommonUtil.double2String(value);
@@ -97,7 +97,34 @@
                 curStr += ".00";
             }
         }
-        return curStr;
+        return groupThousands(curStr);
+    }
+
+    /**
+     * Inserts a comma every three digits in the integer part: 12345.60 gives 12,345.60 and
+     * -1234567.00 gives -1,234,567.00. Empty strings, integer parts of three digits or fewer, and
+     * integer parts with anything other than digits after the sign are returned unchanged.
+     */
+    private String groupThousands(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        int pointIndex = amount.indexOf('.');
+        String intPart = pointIndex >= 0 ? amount.substring(0, pointIndex) : amount;
+        String rest = pointIndex >= 0 ? amount.substring(pointIndex) : "";
+        String sign = "";
+        if (intPart.startsWith("-")) {
+            sign = "-";
+            intPart = intPart.substring(1);
+        }
+        if (intPart.length() <= 3 || !TextUtils.isDigitsOnly(intPart)) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(intPart);
+        for (int i = intPart.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return sign + grouped + rest;
     }
 
     /**
